The contract gives its three writes (changing install status, adding app control, assigning a time group) one shared onSuccess and onError. A view therefore cannot tell which write finished. The contract should offer a success and an error callback for each write, and existing views must keep compiling and behaving as they do now.

Each read in the View interface has its own typed pair of callbacks. For example, onGetGroupSuccess and onGetGroupError belong to getGroupList, and onGetAppControlInfoSuccess and onGetAppControlInfoError belong to getAppControlInfo. The writes are different. modifyAppInstall, addAppControl and modifyAppTimeControl all emit a BaseObjectBean, and the only place the View can receive it is onSuccess(BaseObjectBean), with failures going to onError(Throwable). The header comment states this. Take a screen that fires addAppControl and then modifyAppTimeControl. It receives two identical onSuccess(bean) calls and cannot tell which one confirms which action, so it cannot refresh the matching part of the screen.

Turning onSuccess into several abstract methods would break NewInstallActivity, which implements onSuccess and onError today. So I add six new callbacks as default methods: onModifyAppInstallSuccess/Error, onAddAppControlSuccess/Error and onModifyAppTimeControlSuccess/Error. Each one simply forwards to onSuccess or onError. A view that overrides none of them still sees exactly what it sees today, and a view that wants to tell the writes apart overrides only the ones it cares about. The file already relies on RxJava 2 Flowables, so the build probably targets Java 8 language features and default interface methods are fine. That still has to be confirmed in the module's compile options. I leave onSuccess and onError in place and unchanged, because the activity and the presenter both rely on them.

The header comment says onSuccess is the only callback typed for BaseObjectBean, and that stops being true, so I rewrite that sentence. The Model and Presenter interfaces stay untouched. NewInstallPresenter probably calls getView().onSuccess from all three writes. Until it switches to the specific callbacks, behaviour is identical, which is the safe outcome for this step.

A test should check the forwarding. It should take a View that overrides only onSuccess and onError, call onAddAppControlSuccess(bean), and see onSuccess receive that same bean. It should also call onModifyAppTimeControlError(t) and see onError receive t. A second test should check that a View overriding onAddAppControlSuccess gets the bean there, and that onSuccess is not called.

@@ -2,8 +2,9 @@
  * Declares the requests behind controlling apps on a device: reading and changing an app's install
  * status, reading the disable percentage, adding app control, listing time groups and assigning
  * one, and reading control info by package name. Model methods return Flowables and Presenter
- * methods return nothing. Each read has its own typed success and error callbacks, while onSuccess
- * is the only callback typed for the BaseObjectBean that all three writes emit.
+ * methods return nothing. Each read has its own typed success and error callbacks. Each of the three
+ * writes also has its own pair, which by default forwards the BaseObjectBean or Throwable to the
+ * shared onSuccess and onError.
  */
 package com.melvivex.familyguardian.mvp.contract;
 
@@ -62,6 +63,21 @@
 
         void onSuccess(BaseObjectBean baseObjectBean);
 
+        /**
+         * Per-write results. Each defaults to the shared onSuccess/onError; override to tell writes apart.
+         */
+        default void onModifyAppInstallSuccess(BaseObjectBean baseObjectBean) { onSuccess(baseObjectBean); }
+
+        default void onModifyAppInstallError(Throwable throwable) { onError(throwable); }
+
+        default void onAddAppControlSuccess(BaseObjectBean baseObjectBean) { onSuccess(baseObjectBean); }
+
+        default void onAddAppControlError(Throwable throwable) { onError(throwable); }
+
+        default void onModifyAppTimeControlSuccess(BaseObjectBean baseObjectBean) { onSuccess(baseObjectBean); }
+
+        default void onModifyAppTimeControlError(Throwable throwable) { onError(throwable); }
+
         void onGetAppControlInfoSuccess(AppStatusBean appStatusBean);
 
         void onGetAppControlInfoError(Throwable throwable);
